When an ad network adapter is used before it has been wired up, it fails with bare NullPointerExceptions that carry no message. This happens when init, a load, a show, a load timeout or an initialisation report runs before the matching listener setter. The crash does not say which network or which setter is missing. An unknown ad type is rejected only with "Unknown ad type", and a show with no matching placement only logs "No Type found!!!". These failures should keep their exception types but say which network, operation, setter, ad type or placement is involved, so integration mistakes can be diagnosed quickly.

This class routes every request through objects that only exist after a listener setter has run. The initialisation handler comes from setAdNetworkInitialisationCallbackListener. The interstitial, rewarded and banner loaders come from their own setters. The header comment states the ordering rule, but nothing enforces it. If the rule is broken, the failure is whatever the JVM produces when it dereferences null. That means a NullPointerException whose message, at best, is a generic helpful-NPE text about a field. It never names the adapter, and it never names the setter that was skipped.

There are several such spots. In init, adNetworkInitialisationHandler.setAppKeyAndAppID is called on a handler that may be null. getFailedToInitialiseError, onAdNetworkInitialised and onAdNetworkFailedToInitialise dereference the same handler. loadAd takes whatever getAdLoaderStrategy returns and calls setImpressionData on it, even when that loader is null. getAdLoaderStrategyToShow calls IsPlacementValid on the interstitial loader, and sometimes on the rewarded one, without checking either. The timeout callback in startAdLoadTimeOut reads the callbacks field of whichever loader matches the format.

That last case is the worst. It runs later from the timer, so the stack trace says nothing about which load started it. In onAdNetworkFailedToInitialise, the SDK's own error string is simply lost when the handler is missing.

Two more messages are weak even where the code deliberately throws or logs. The default branch of getAdLoaderStrategy throws IllegalArgumentException with "Unknown ad type". It does not say which type arrived, even though adData.adType is right there. showAd calls Objects.requireNonNull(loader) with no message. When neither loader accepts the placement, the caller gets a bare NullPointerException, and the only context is a separate log line, "[ALMADA] No Type found!!! ", which names neither the placement nor the network.

I want to keep the exception types exactly as they are. Callers may already catch NullPointerException or IllegalArgumentException around these calls. Switching to IllegalStateException would be more idiomatic for a "not configured yet" condition, but it would change which catch blocks fire. So I add messages and leave the types alone. A small private generic helper, requireConfigured, takes the component, the setter name and a short description of the operation. It returns the component if it is present. Otherwise it throws NullPointerException with a message of the form "[name] operation needs setter to be called first".

I write the null check by hand instead of using Objects.requireNonNull with a message. This keeps the string from being built on every successful load and show. The two-argument requireNonNull with a prebuilt string would concatenate each time. adNetworkName may itself be null. That is harmless here, because string concatenation prints "null", whereas log() would blow up on toUpperCase.

In getAdLoaderStrategy, each switch case wraps its loader with the helper and names the matching setter. That way loadAd gets a clear failure at the lookup, not at setImpressionData. The default branch now includes the quoted ad type and the network name. A null adType still fails in the switch itself, as it does today; I leave that path alone. The comment in loadAd that says "the next line throws" becomes false, so I rewrite it to say the lookup throws and that the message names the setter.

showAd keeps requireNonNull, but now passes a message naming the network and the placement. getAdLoaderStrategyToShow needs care. Today it only touches rewardedAdLoader when the interstitial loader rejects the placement. An adapter that never set a rewarded listener still shows interstitials fine. So I wrap each loader at the point where it is actually dereferenced, and no earlier. That keeps the short-circuit: an interstitial-only setup still works, and only a rejected placement reaches the rewarded check. The existing comment claims that "both loaders must exist for this lookup to run", which was never quite right. I correct it to describe the real conditions. The "No Type found!!!" log line gains the placement id and network name, keeping its prefix.

In init, I move the handler check ahead of the assignment to unityActivity. At present, a call without a handler stores the activity first and then throws. Because later calls are ignored once unityActivity is set, a retry after wiring the listener would silently skip setAppKeyAndAppID. Checking first means a failed init leaves no trace, and a correct retry goes through. This is the one state difference a caller could notice, and it only affects a call that already crashes. I update the comment above that block to say so.

For the initialisation reports, onAdNetworkInitialised keeps setting isInitialised to true before notifying. That ordering is documented and isInitialised is reported by the manager, so I keep it even when the notification throws. onAdNetworkFailedToInitialise puts the SDK error into the message. Adapters such as the InMobi one pass error.getMessage() there, and otherwise that text is gone when the handler is absent. getFailedToInitialiseError is used by the request factory to fill an error reason. With a handler present it returns exactly what it did before.

In the timeout callback, each branch pulls its loader through the helper before reading the callbacks field. The operation text names the format and almadaAdInfo.waterfallItemId, so a timer firing long after the load still points back at the waterfall item. The anonymous class already captures almadaAdInfo, and the type parameters are in scope, so local variables typed InterstitialAdLoader<IntAdObject> and so on compile. The null-callback checks stay as they are. The fallback to rewarded for unknown formats also stays, and I say in the comment that the resulting NullPointerException now names the setter.

Take an adapter named "unity" with only the interstitial listener set. Today, showAd("rv_1") with a placement the interstitial loader rejects throws an unexplained NullPointerException from inside getAdLoaderStrategyToShow. Afterwards, it throws NullPointerException with "[unity] showAd needs setRewardedAdCallbackListener to be called first". With both loaders set and no match, the message becomes "[unity] no interstitial or rewarded loader accepts placement rv_1 in showAd". Before, there was no message at all. In a second example, loadAd with adType "native" and a valid index used to throw IllegalArgumentException("Unknown ad type"). It now throws IllegalArgumentException("Unknown ad type \"native\" for ad network unity").

Tests should pin the exception types as well as the messages. Calling init before the handler setter should throw NullPointerException mentioning setAdNetworkInitialisationCallbackListener and leave the activity unset. A second init after the setter should then reach setAppKeyAndAppID. loadAd for each format without its setter should name the right setter. An unknown type should include the type. showAd on an interstitial-only adapter with an accepted placement must still succeed. And a timeout with the zero-delay flag for a format whose loader is missing should name that format's setter.

@@ -63,10 +63,13 @@
     public void init(Activity activity, String appId, String appKey) {
         // Only the first activity is kept, so later calls are ignored along with their app id and
         // key. The handler must already exist from setAdNetworkInitialisationCallbackListener, or
-        // this throws NullPointerException.
+        // this throws NullPointerException naming that setter. The handler is checked before the
+        // activity is kept, so a failed call does not block a later init.
         if (unityActivity == null) {
+            AdNetworkInitialisationHandler handler = requireConfigured(adNetworkInitialisationHandler,
+                    "setAdNetworkInitialisationCallbackListener", "init");
             unityActivity = activity;
-            adNetworkInitialisationHandler.setAppKeyAndAppID(appId, appKey);
+            handler.setAppKeyAndAppID(appId, appKey);
         }
     }
 
@@ -103,8 +106,9 @@
                 // timeout used by startAdLoadTimeOut.
                 this.timeout = adData.responseData.waterfall.get(waterfallItemNumber).timeout;
 
-                // An unknown adType throws IllegalArgumentException. If the matching listener
-                // setter was never called, the loader is null and the next line throws.
+                // An unknown adType throws IllegalArgumentException naming the type and network.
+                // If the matching listener setter was never called, the lookup throws
+                // NullPointerException naming the setter to call.
                 AdLoaderBase loader = getAdLoaderStrategy(adData);
                 loader.setImpressionData(adData, waterfallItemNumber);
                 loader.loadAd(adData, waterfallItemNumber);
@@ -115,9 +119,10 @@
     @Override
     public void showAd(String adUnitId, String placementId) {
         AdLoaderBase loader = getAdLoaderStrategyToShow(placementId);
-        // When neither loader accepts the placement, requireNonNull throws NullPointerException.
-        // Banner placements are never matched here.
-        Objects.requireNonNull(loader).showAd(placementId);
+        // When neither loader accepts the placement, requireNonNull throws NullPointerException
+        // naming the placement and network. Banner placements are never matched here.
+        Objects.requireNonNull(loader, "[" + adNetworkName + "] no interstitial or rewarded loader accepts placement "
+                + placementId + " in showAd").showAd(placementId);
     }
 
     @Override
@@ -174,7 +179,8 @@
 
     @Override
     public String getFailedToInitialiseError() {
-        return adNetworkInitialisationHandler.getFailedToInitialiseError();
+        return requireConfigured(adNetworkInitialisationHandler,
+                "setAdNetworkInitialisationCallbackListener", "getFailedToInitialiseError").getFailedToInitialiseError();
     }
 
 
@@ -214,19 +220,26 @@
             @Override
             public void onSuccess() {
                 // Any format other than interstitial or banner is reported through the rewarded
-                // callbacks. The matching loader must exist, or this throws NullPointerException.
+                // callbacks. The matching loader must exist, or this throws NullPointerException
+                // naming the setter that was skipped and the waterfall item that timed out.
                 if (almadaAdInfo.adFormat.equals("interstitial")) {
-                    if (interstitialAdLoader.interstitialAdCallbacks != null) {
-                        interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
+                    InterstitialAdLoader<IntAdObject> loader = requireConfigured(interstitialAdLoader,
+                            "setInterstitialAdCallbackListener", "interstitial load timeout for " + almadaAdInfo.waterfallItemId);
+                    if (loader.interstitialAdCallbacks != null) {
+                        loader.interstitialAdCallbacks.onInterstitialFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
                     }
                 } else if(almadaAdInfo.adFormat.equals("banner")){
-                    if (bannerAdLoader.bannerAdCallbacks != null) {
-                        bannerAdLoader.bannerAdCallbacks.onBannerAdFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
+                    BannerAdLoader<BannerAdObject> loader = requireConfigured(bannerAdLoader,
+                            "setBannerAdCallbackListener", "banner load timeout for " + almadaAdInfo.waterfallItemId);
+                    if (loader.bannerAdCallbacks != null) {
+                        loader.bannerAdCallbacks.onBannerAdFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
                     }
                 }
                 else{
-                    if (rewardedAdLoader.rewardedAdCallbacks != null) {
-                        rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
+                    RewardedAdLoader<RVAdObject> loader = requireConfigured(rewardedAdLoader,
+                            "setRewardedAdCallbackListener", almadaAdInfo.adFormat + " load timeout for " + almadaAdInfo.waterfallItemId);
+                    if (loader.rewardedAdCallbacks != null) {
+                        loader.rewardedAdCallbacks.onRewardedAdFailedToLoad(almadaAdInfo, true, TIME_OUT_ERROR_MESSAGE);
                     }
                 }
             }
@@ -236,11 +249,14 @@
     protected void onAdNetworkInitialised() {
         // The flag is set before notifying, so listeners already see isInitialised return true.
         isInitialised = true;
-        adNetworkInitialisationHandler.sendOnAdNetworkInitialised();
+        requireConfigured(adNetworkInitialisationHandler,
+                "setAdNetworkInitialisationCallbackListener", "onAdNetworkInitialised").sendOnAdNetworkInitialised();
     }
 
     protected void onAdNetworkFailedToInitialise(String error) {
-        adNetworkInitialisationHandler.onAdNetworkFailedToInitialise(error);
+        // The SDK error goes into the message so it is not lost when the handler is missing.
+        requireConfigured(adNetworkInitialisationHandler, "setAdNetworkInitialisationCallbackListener",
+                "onAdNetworkFailedToInitialise(" + error + ")").onAdNetworkFailedToInitialise(error);
     }
 
     protected void log(String message) {
@@ -253,30 +269,41 @@
 
         switch (adData.adType) {
             case "interstitial":
-                return interstitialAdLoader;
+                return requireConfigured(interstitialAdLoader, "setInterstitialAdCallbackListener", "loadAd for interstitial");
             case "rewarded":
-                return rewardedAdLoader;
+                return requireConfigured(rewardedAdLoader, "setRewardedAdCallbackListener", "loadAd for rewarded");
             case "banner":
-                return bannerAdLoader;
+                return requireConfigured(bannerAdLoader, "setBannerAdCallbackListener", "loadAd for banner");
             default:
-                throw new IllegalArgumentException("Unknown ad type");
+                throw new IllegalArgumentException("Unknown ad type \"" + adData.adType + "\" for ad network " + adNetworkName);
         }
     }
 
     private AdLoaderBase getAdLoaderStrategyToShow(String placementId) {
 
         // The interstitial loader is checked first, so a placement that both loaders accept is
-        // shown as an interstitial. Both loaders must exist for this lookup to run.
-        if(interstitialAdLoader.IsPlacementValid(placementId)) {
+        // shown as an interstitial. The interstitial loader must exist, and the rewarded loader
+        // must exist whenever the interstitial loader rejects the placement; a missing one
+        // throws NullPointerException naming its setter.
+        if(requireConfigured(interstitialAdLoader, "setInterstitialAdCallbackListener", "showAd").IsPlacementValid(placementId)) {
             return interstitialAdLoader;
-        }else if(rewardedAdLoader.IsPlacementValid(placementId)) {
+        }else if(requireConfigured(rewardedAdLoader, "setRewardedAdCallbackListener", "showAd").IsPlacementValid(placementId)) {
             return rewardedAdLoader;
         }
         else {
-            AlmadaLogger.getInstance().log("[ALMADA] No Type found!!! ");
+            AlmadaLogger.getInstance().log("[ALMADA] No Type found!!! placement: " + placementId + " network: " + adNetworkName);
             return null;
         }
 
+    }
+
+    private <T> T requireConfigured(T component, String setterName, String operation) {
+        // Keeps NullPointerException as the failure type, but says which network, operation and
+        // setter are involved. The message is only built when the component is missing.
+        if (component == null) {
+            throw new NullPointerException("[" + adNetworkName + "] " + operation + " needs " + setterName + " to be called first");
+        }
+        return component;
     }
 
     private int getTimeOutBasedOnAdType(String adFormet) {
